The transient study of the surface radiosity mode holds a transient step and nothing else, so the radiosity field always enters a time-dependent run from whatever initial values are set. Those values rarely agree with the surface temperatures at the start, and a user who wants a steady starting point has to arrange it outside the mode. Code that creates the mode should be able to ask for a transient study that first solves the stationary problem and continues from there. A mode created the way it is today must keep exactly the studies and steps it has now.

The mode sets up two studies in createStudies. Each is added by its analysis type and then given an array of steps under the same id, and for both studies that array has a single entry of its own type. The transient study therefore goes straight into time stepping. Nothing in the class lets whoever creates the mode influence this, since the step list is written out as a literal.

That is awkward for the one field this mode defines, J, typed as a heat flux. Radiosity is a balance between surfaces: emitted plus reflected radiation at given temperatures. It most likely carries no time derivative of its own in the equations, so a starting value that does not satisfy the balance is not a physical state that decays, just an inconsistent start the solver has to repair in its first step. A stationary step ahead of the transient one gives J a balanced value before time begins to move.

I want this as a choice made when the mode is created, not as a new default. Putting the stationary step in front for everyone would be a shorter change, but it would alter the studies of every existing model setup and add a solve that some users do not want, for example when they deliberately prescribe the initial radiosity. A third study would be another route, but studies are keyed by analysis id here, and a second entry under the transient id could well clash with the first. addStudySteps already takes an array, so a longer step list in the existing transient study is the natural fit.

The choice becomes a boolean constructor argument kept in a final field. Declaring any constructor takes away the implicit no-argument one, and SurfaceToSurfaceRadiation creates the mode with exactly that form, so I have to declare it explicitly and let it pass false. A setter would be the alternative, but it could be called after the studies have been built and then silently do nothing. One assumption needs checking: ApplModeFactory must not call createStudies from its own constructor, because the field would still be false at that point. That is unlikely, as the method needs an ApplMode argument.

Two examples show the behaviour. With new SurfaceRadiosityApplMode() the transient study gets the array {Transient} under the present lines and gets {Transient} under the new ones as well. With new SurfaceRadiosityApplMode(true), a call that does not compile today, the transient study gets {Stationary, Transient}, in that order. In both cases the stationary study is added first and holds {Stationary}, because a stationary solve needs no preparation of this kind.

Order is the detail that matters most. I expect the study to run its steps in array order and to hand the solution of one step to the next as initial values, but that behaviour belongs to PhysicsStudies and the solver setup, so it still has to be confirmed there before a caller relies on the option. The comment in createStudies and the summary at the top of the file both say that each study holds only a step of its own type. That stops being true in general, so both need new wording that separates the default from the stationary start.

A test should pin down three things: the no-argument form yields one step per study, exactly as passing false does; passing true yields the stationary step followed by the transient step in the transient study; and the stationary study is identical in all cases. Comparing the step arrays by position, not merely by content, would catch a swapped order. No existing caller passes true, so the option has no effect for users until the code that creates the mode asks for it. That is a separate decision and probably involves a setting in the interface, so I leave it out of this class.

@@ -2,7 +2,9 @@
  * Configures the surface radiosity mode. It uses HeatRadiationSetup and RadiosityFeatures, tags
  * the mode "rad", and defines one field J, labelled surface radiosity and typed as a heat flux.
  * The mode works one dimension below the model geometry. It builds its own domain classifier and
- * sets up a stationary and a transient study, each holding one step of its own analysis type.
+ * sets up a stationary and a transient study. By default each holds one step of its own analysis
+ * type. A mode created with a stationary start has a stationary step ahead of the transient one
+ * in its transient study, so that time stepping can begin from a balanced radiosity.
  */
 package com.zentaria.heat.radiation;
 
@@ -22,6 +24,26 @@
 import com.zentaria.model.internal.physics.PhysicalQuantityID;
 
 public class SurfaceRadiosityApplMode extends ApplModeFactory {
+   // True if the transient study solves a stationary step before its transient step.
+   private final boolean stationaryStart;
+
+   /**
+    * Creates the mode with a transient study that holds the transient step alone.
+    */
+   public SurfaceRadiosityApplMode() {
+      this(false);
+   }
+
+   /**
+    * Creates the mode and chooses how its transient study begins.
+    *
+    * @param stationaryStart true to put a stationary step ahead of the transient step, false to
+    *                        start directly from the initial values of the radiosity
+    */
+   public SurfaceRadiosityApplMode(boolean stationaryStart) {
+      this.stationaryStart = stationaryStart;
+   }
+
    protected FeatureFactory createModeSetup(ApplMode mode) {
       return new HeatRadiationSetup();
    }
@@ -32,6 +54,14 @@
 
    protected String getModeTag() {
       return "rad";
+   }
+
+   private AnalysisID[] getTransientSteps() {
+      if (stationaryStart) {
+         // The order matters: the stationary step has to come before the transient one.
+         return new AnalysisID[]{ComAnalysisID.Stationary, ComAnalysisID.Transient};
+      }
+      return new AnalysisID[]{ComAnalysisID.Transient};
    }
 
    protected IApplField[] createFields(ApplMode mode) {
@@ -56,11 +86,11 @@
    protected IPhysicsStudies createStudies(ApplMode mode) {
       PhysicsStudies studies = new PhysicsStudies(mode);
       studies.addStudy(ComAnalysisID.Stationary);
-      // Steps are attached under the id of the study just added, so each study holds only the step
-      // of its own type.
+      // Steps are attached under the id of the study just added. The stationary study always holds
+      // only its own step, while the transient study may begin with a stationary one.
       studies.addStudySteps(ComAnalysisID.Stationary.id(), new AnalysisID[]{ComAnalysisID.Stationary});
       studies.addStudy(ComAnalysisID.Transient);
-      studies.addStudySteps(ComAnalysisID.Transient.id(), new AnalysisID[]{ComAnalysisID.Transient});
+      studies.addStudySteps(ComAnalysisID.Transient.id(), getTransientSteps());
       return studies;
    }
 }
